Mistakes made when building the month grid fail late and without context. An unknown colour or background resource given to the styled constructor only fails when a cell is first bound, and a selected-text colour only fails once a selected cell appears. An out-of-range month is not rejected. A failure while building the day list kills the app with no hint of which month it was. `setSelectedDate` says nothing when the date is not in the grid or arrives before the days exist, and it logs an ordinary refresh as an error. Bad input should fail at construction, naming the argument, and lost selections should be reported.

The adapter takes a year, a month and optionally three resource ids, and does almost no checking of any of them. The problems do not show where they start. They show later, on another thread or inside a bind, with messages that do not point back to the argument that caused them.

Take the styled constructor first. It delegates to the basic one and then simply stores `defaultTextColor`, `selectedTextColor` and `selectedItemBackgroundResource`. They are first used in `onBindViewHolder`, through `ContextCompat.getColor` and `setBackgroundResource`. If a caller passes a colour value instead of a colour resource id, which is an easy slip because both are ints, `getColor` throws `Resources.NotFoundException` from inside the bind. For `selectedTextColor` it is worse, because that value is only read when a cell is selected. A month that does not contain today binds cleanly, and the crash waits until the user taps a day.

An example makes this concrete. Passing `Color.WHITE` as `selectedTextColor` means passing 0xffffffff. Today the constructor accepts it, a month without today renders, and the first bind of a selected cell fails with a "Resource ID #0xffffffff" style exception from the resources layer. With the change, construction fails at once with "selectedTextColor must be a color resource id, but 0xffffffff is not one", and the original exception is kept as the cause. The same value passed as `selectedItemBackgroundResource` happens to equal -1, which is already the documented "use the accent oval" marker, so it keeps meaning exactly that.

To do this I add two small private checks to the styled constructor. One resolves a colour id through `ContextCompat.getColor`. The other resolves a drawable id through `ContextCompat.getDrawable` and lets -1 through untouched. Each one converts `Resources.NotFoundException` into an `IllegalArgumentException` that names the parameter and prints the id in hex, and then returns the id so the assignment stays a single line. That needs an import of `android.content.res.Resources`.

I also considered deferring the check to the first bind and logging it there. That would still leave the error far from the call site, so I rejected it. Because Java forbids statements before `this(...)`, the delegated constructor has already started its background task by the time these checks run. That task only fills the `data` list of an adapter the caller never receives, so it is harmless. The doc comment on the styled constructor gets a sentence saying the values are now validated there.

The month has no check at all. `startDay.setIranianDate(year, month, 1)` is called with whatever arrives, and the `while` loop keeps going only as long as `getIranianMonth() == month`. For month 0 or 13, the calendar probably normalises into a neighbouring month. The loop would then never run, and the grid would show only the headers and some blank cells, with no error. I reject months outside 1 to 12 at the top of the basic constructor with "month must be between 1 and 12, but was 13". The month picker that owns this adapter probably always passes a valid month, so real callers are unaffected.

The background task has its own problem. Anything thrown in `doInBackground` surfaces as AsyncTask's generic "error occurred while executing doInBackground" on a worker thread, with no sign of which month was being built. That could be a missing string array or a failure inside `Utilities` or `PersianCalendar`. I wrap the body in a try that catches `RuntimeException`, stores it in a field of the anonymous task, and returns null. `onPostExecute` then rethrows it on the main thread as an `IllegalStateException` carrying the year and month, with the original as the cause.

I chose to rethrow rather than log and leave the grid empty. A silently blank month would look like a data problem and hide the bug, and the app already crashes on this path today, so only the message improves. The field needs no extra synchronisation, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. On success nothing changes. The same items are added and `notifyDataSetChanged` is called as before. The class header comment is adjusted to mention the rethrow.

`setSelectedDate` silently clears every selection when the date matches no cell. The existing comment admits this but nothing reports it. It also does nothing useful when called before `onPostExecute`. The list is empty then, so the call is lost, and today's cell is selected once the days arrive. I keep the matching exactly as it is and just track whether any cell matched.

If the list is still empty, I log a warning that the days are not built yet and that the date is ignored. If the list is filled but no cell matched, I log a warning that the date is not a day of this month and that every selection is cleared. In both cases the refresh still happens as before. The existing "notify Called" line is routine tracing, not an error, so it moves from `Log.e` to `Log.d` with the same text. The comment above the loop is updated to describe the warnings.

As an example, calling `setSelectedDate` with a date from the next month clears all cells and refreshes, exactly as today, but now also leaves a warning naming that date. Calling it with today's date string before the task finishes leaves the grid the same as today, but the warning now explains why the requested date did not stick.

Tests should pin down several things. The basic constructor should throw `IllegalArgumentException` for months 0 and 13 and accept 1 and 12. The styled constructor should reject a raw colour such as 0xffffffff for each colour parameter, with a message naming that parameter. It should accept -1 and a real drawable id for the background. A forced failure during building should reach `onPostExecute` as `IllegalStateException` mentioning the year and month. `setSelectedDate` should select exactly the matching cell for a date in the month and clear all cells for one outside it.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one Persian month: first weekday-initial headers, then blank cells that align
  * the first day, then one clickable cell per day. The list is built on a background task and added
- * on the main thread in onPostExecute, so the grid is empty until then. Clicking a day selects
+ * on the main thread in onPostExecute, so the grid is empty until then, and a failure while
+ * building is rethrown there naming the year and month. Clicking a day selects
  * only that day, refreshes the changed cells and reports its date to the listener, and
  * setSelectedDate selects a date from outside. Today's cell starts selected and is underlined.
  */
 package ir.jalrevo.automation.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -45,6 +47,8 @@
     private int selectedItemBackgroundResource;
 
     public CalendarMonthDaysAdapter(final JSONActivity activity, final int year, final int month, final MonthPagerDateSelectedListener dateSelectedListener) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
         this.activity = activity;
         this.dateSelectedListener = dateSelectedListener;
         this.defaultTextColor = R.color.textBlack;
@@ -59,31 +63,42 @@
         emptyDays = startDay.getIranianDayOfWeek() - 1;
         data = new ArrayList<>();
         new AsyncTask<Void, Void, List<DatePickerObject>>() {
+            // Holds what made the background work fail, so it can be rethrown on the main thread
+            // together with the month that was being built.
+            private RuntimeException failure;
+
             @Override
             protected List<DatePickerObject> doInBackground(Void... voids) {
-                List<DatePickerObject> items = new ArrayList<>();
-                String[] initials = activity.getResources().getStringArray(R.array.week_day_initials);
-                for (String s : initials)
-                    items.add(new DatePickerObject(false, null, s));
-
-                for (int i = 0; i < emptyDays; i++)
-                    items.add(new DatePickerObject(false, null, ""));
-
-                // startDay advances one day at a time until it leaves the month, so every day gets
-                // a cell and startDay ends on the following month's first day.
-                while (startDay.getIranianMonth() == month) {
-                    // A day whose date string equals today's starts out selected.
-                    String todayPersianDate = Utilities.getTodayPersianDate();
-                    DatePickerObject pickerObject = new DatePickerObject(true, Utilities.getPersianDateString(startDay), String.valueOf(startDay.getIranianDay()));
-                    pickerObject.selected = pickerObject.date.equals(todayPersianDate);
-                    items.add(pickerObject);
-                    startDay.nextDay();
+                try {
+                    List<DatePickerObject> items = new ArrayList<>();
+                    String[] initials = activity.getResources().getStringArray(R.array.week_day_initials);
+                    for (String s : initials)
+                        items.add(new DatePickerObject(false, null, s));
+
+                    for (int i = 0; i < emptyDays; i++)
+                        items.add(new DatePickerObject(false, null, ""));
+
+                    // startDay advances one day at a time until it leaves the month, so every day
+                    // gets a cell and startDay ends on the following month's first day.
+                    while (startDay.getIranianMonth() == month) {
+                        // A day whose date string equals today's starts out selected.
+                        String todayPersianDate = Utilities.getTodayPersianDate();
+                        DatePickerObject pickerObject = new DatePickerObject(true, Utilities.getPersianDateString(startDay), String.valueOf(startDay.getIranianDay()));
+                        pickerObject.selected = pickerObject.date.equals(todayPersianDate);
+                        items.add(pickerObject);
+                        startDay.nextDay();
+                    }
+                    return items;
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
                 }
-                return items;
             }
 
             @Override
             protected void onPostExecute(List<DatePickerObject> items) {
+                if (failure != null)
+                    throw new IllegalStateException("Could not build the days of month " + month + " of year " + year, failure);
                 data.addAll(items);
                 notifyDataSetChanged();
             }
@@ -93,15 +108,36 @@
     /**
      * The color fields are overwritten after the delegated constructor starts its task. The task
      * never reads them and binding waits for data posted on the main thread, so every bound cell
-     * uses these values.
+     * uses these values. Each value is resolved here first, so a raw color or an unknown id fails
+     * at construction with the parameter's name instead of at a later bind.
      */
     public CalendarMonthDaysAdapter(final JSONActivity activity, final int year, final int month, final MonthPagerDateSelectedListener dateSelectedListener, int defaultTextColor, int selectedTextColor, int selectedItemBackgroundResource) {
 
         this(activity, year, month, dateSelectedListener);
-        this.defaultTextColor = defaultTextColor;
-        this.selectedTextColor = selectedTextColor;
-        this.selectedItemBackgroundResource = selectedItemBackgroundResource;
-
+        this.defaultTextColor = requireColorResource(defaultTextColor, "defaultTextColor");
+        this.selectedTextColor = requireColorResource(selectedTextColor, "selectedTextColor");
+        this.selectedItemBackgroundResource = requireBackgroundResource(selectedItemBackgroundResource);
+
+    }
+
+    private int requireColorResource(int resId, String name) {
+        try {
+            ContextCompat.getColor(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a color resource id, but 0x" + Integer.toHexString(resId) + " is not one", e);
+        }
+        return resId;
+    }
+
+    private int requireBackgroundResource(int resId) {
+        if (resId == -1)
+            return resId;
+        try {
+            ContextCompat.getDrawable(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("selectedItemBackgroundResource must be -1 or a drawable resource id, but 0x" + Integer.toHexString(resId) + " is not one", e);
+        }
+        return resId;
     }
 
     @Override
@@ -156,11 +192,19 @@
     }
 
     public void setSelectedDate(String date) {
-        // Cells without a date never match, so an unknown date clears every selection.
-        for (DatePickerObject object : data)
+        // Cells without a date never match, so an unknown date clears every selection and is
+        // reported, as is a call made before the days are built, which selects nothing.
+        boolean found = false;
+        for (DatePickerObject object : data) {
             object.selected = object.date != null && object.date.equals(date);
+            found |= object.selected;
+        }
+        if (data.isEmpty())
+            Log.w(TAG, "setSelectedDate: days are not built yet, " + date + " is ignored");
+        else if (!found)
+            Log.w(TAG, "setSelectedDate: " + date + " is not a day of this month, every selection is cleared");
         this.notifyDataSetChanged();
-        Log.e(TAG, "setSelectedDate: notify Called " + Calendar.getInstance().getTimeInMillis() );
+        Log.d(TAG, "setSelectedDate: notify Called " + Calendar.getInstance().getTimeInMillis() );
     }
 
     class MonthDayItemViewHolder extends RecyclerView.ViewHolder {
